The pulse drawer fails badly when the overlay is in a state it cannot draw from. An initialized tracker with no plane, or a null polygon point, stops the frame with a bare NullPointerException that does not say what is missing. A baseAlpha outside 0..255 or a projected point with NaN coordinates is passed on without any check. A start time that is still in the future even draws a pulse before the documented four-second window begins. Bad state should be rejected with a message that names the value or point index at fault, and nothing should be drawn before the start time.

drawPulse works out the elapsed time as the clock minus overlay.startTime and divides it by 4000 to get f2. The only bound it checks is f2 > 1.0f. The documented window is the four seconds after the start time, but nothing rejects a negative elapsed time. That happens when startTime is ahead of the clock, either because the overlay was armed with a future start or because the device clock was set back. Take an elapsed time of −500 ms. f2 is −0.125, the sine term is (sin(−π/2 + π/2) + 1) · 0.5 = 0.5, so the fill alpha is half of baseAlpha, the stroke alpha is 90, and every point gets circles drawn. With the new check a negative elapsed time simply returns, which matches the javadoc. This is a quiet return and not an exception, because a clock jump is not a programming error.

baseAlpha is read from the overlay and used as it is: (int) (baseAlpha − baseAlpha · sin) goes straight to fillPaint.setAlpha. With baseAlpha = 300 at 1000 ms, f2 is 0.25, sin is (cos π + 1)/2 = 0, and setAlpha receives 300. A NaN becomes 0 through the int cast and hides the fault completely. I want such a value refused with an IllegalStateException whose message reads "baseAlpha must be within 0..255 but was 300.0". The check sits after the time-window returns, so it only fires on a frame that would actually draw, and overlays outside their window keep behaving exactly as they do now.

I thought about clamping baseAlpha into range instead of throwing. Clamping would hide a misconfigured overlay for good, and it would make the pulse look wrong with no hint of why. The task is to make bad state visible, so I reject it.

Inside the loop, overlay.tracker.plane is dereferenced on every iteration for getCenterPose and getType. If an initialized tracker has no plane yet, the first point fails with an NPE that says nothing about the plane. I read the field once into a local before the loop and throw a message naming the missing plane and the number of points that were about to be drawn. The check only fires when size > 0. With no points to draw, today's code never touches the plane, and that case must keep returning quietly. The loop then uses the local plane, but getCenterPose and getType are still called per point as before, so no pose is cached across points.

A null entry from getPolygonPoints would fail inside worldToPlaneCoords, again without saying which point was bad. I check each point and report its index together with size.

After projection, projected.toArray() becomes the translation of a Pose. If the mapping onto the plane degenerates, the translation can carry NaN or infinite components. Pose probably accepts them without complaint, and getCirclePath would then build a path nobody can see. I take the array once, check every component with Float.isNaN and Float.isInfinite, and throw with the point index and the bad component. The same array is then passed to Pose, so the call still receives exactly the values it gets today.

The ring branch divides by PlaneHighlightOverlay.RING_SPREAD. If that were zero, f3 would become infinite or NaN, and if it were negative, f3 would have its sign flipped. NaN slips past both the f3 < 0 and the f3 > 1 comparisons and ends up as a NaN radius. mode is fixed to FIRST locally, so this branch does not run today, but it is still code that could be switched on. I guard it with !(RING_SPREAD > 0.0f), which also catches NaN, and the message carries the value. The check goes before the ring loop, next to where ringPaints is read.

All new failures are IllegalStateException, since each describes a bad overlay or tracker state and not a bad argument. That matches how java.lang reports this kind of inconsistency, and no import is needed. The javadoc of drawPulse has to change, because its claim that drawing happens right up to 4000 ms says nothing about the start. It now states that nothing is drawn before startTime and lists the states that throw. The class header comment still holds as written. Callers such as ArRulerOverlay, CircleMeasureView and SinglePointMeasure call drawPulse(canvas) with no other arguments and are unaffected in the normal case. They only see a difference when the overlay is already broken, and then they get a clearer exception where before they got an NPE or a wrong picture.

A test should pin down several things. An overlay whose startTime is 500 ms in the future must draw nothing on the canvas. baseAlpha = 300 or NaN must throw with the value in the message. baseAlpha = 255 at 1000 ms must still set a fill alpha of 255. An initialized tracker with points and a null plane must throw with the point count. An initialized tracker with a null plane and no drawable points, such as one point while not finished, must return without throwing. A point projecting to NaN must throw with its index. An unfinished shape must still leave its last point undrawn.

@@ -23,8 +23,13 @@
     }
 
     /**
-     * Does nothing when the canvas is null or the shape is not placed yet. Drawing stops once 4000 ms have
-     * passed since startTime.
+     * Does nothing when the canvas is null or the shape is not placed yet. Nothing is drawn before
+     * startTime, and drawing stops once 4000 ms have passed since it.
+     *
+     * @throws IllegalStateException if the overlay cannot be drawn from: a baseAlpha outside 0..255,
+     *     an initialized tracker with points to draw but no plane, a null polygon point, a point that
+     *     projects to non-finite coordinates, or a non-positive RING_SPREAD in ring mode. The message
+     *     names the offending value or point index.
      */
     public final void drawPulse(Canvas canvas) {
         PlaneHighlightOverlay overlay = this.overlay;
@@ -33,6 +38,11 @@
             return;
         }
         float currentTimeMillis = (float) (System.currentTimeMillis() - overlay.startTime);
+        // A start time ahead of the clock (not started yet, or the clock was set back) gives a
+        // negative elapsed time. That lies outside the pulse window, so nothing is drawn.
+        if (currentTimeMillis < 0.0f) {
+            return;
+        }
         // f2 is the elapsed time as a fraction of 4000 ms; for example, 1000 ms gives 0.25.
         float f2 = currentTimeMillis / 4000.0f;
         if (f2 > 1.0f) {
@@ -42,6 +52,9 @@
         // the 4 seconds: 1 at f2 = 0, 0 at 0.25, 1 at 0.5, and 0 again at 0.75.
         float sin = (((float) Math.sin((f2 * 12.566370614359172d) + 1.5707963267948966d)) + 1.0f) * 0.5f;
         float baseAlpha = overlay.baseAlpha;
+        if (Float.isNaN(baseAlpha) || baseAlpha < 0.0f || baseAlpha > 255.0f) {
+            throw new IllegalStateException("baseAlpha must be within 0..255 but was " + baseAlpha);
+        }
         // Alpha is baseAlpha·(1 − sin), so it is 0 at the start and reaches baseAlpha at 1 s and 3
         // s. The stroke alpha follows the same curve on a 0 to 180 scale.
         int i = (int) (baseAlpha - (baseAlpha * sin));
@@ -52,17 +65,35 @@
         if (!overlay.tracker.finished) {
             size--;
         }
+        Plane plane = overlay.tracker.plane;
+        if (size > 0 && plane == null) {
+            throw new IllegalStateException("Tracker is initialized with " + size + " points to draw but has no plane");
+        }
         for (int i2 = 0; i2 < size; i2++) {
             Vector3 vector3 = overlay.tracker.getPolygonPoints().get(i2);
+            if (vector3 == null) {
+                throw new IllegalStateException("Polygon point " + i2 + " of " + size + " is null");
+            }
             Vector3 projected = overlay.tracker.fromPlaneCoords(overlay.tracker.worldToPlaneCoords(vector3));
+            // A degenerate plane mapping can yield non-finite coordinates, which Pose would take
+            // as they are and turn into an invisible circle path.
+            float[] translation = projected.toArray();
+            for (float component : translation) {
+                if (Float.isNaN(component) || Float.isInfinite(component)) {
+                    throw new IllegalStateException("Polygon point " + i2 + " does not project onto the plane: coordinate " + component);
+                }
+            }
             // The boolean tells PoseCS whether the tracked plane is vertical.
-            PoseCS poseCS = new PoseCS(new Pose(projected.toArray(), overlay.tracker.plane.getCenterPose().getRotationQuaternion()), overlay.tracker.plane.getType() == Plane.Type.VERTICAL);
+            PoseCS poseCS = new PoseCS(new Pose(translation, plane.getCenterPose().getRotationQuaternion()), plane.getType() == Plane.Type.VERTICAL);
             if (mode == PlaneHighlightOverlay.PulseMode.FIRST) {
                 Path circlePath = poseCS.getCirclePath(projected, CircleMetrics.radius, CircleMetrics.resolution, 0.0f);
                 canvas.drawPath(circlePath, overlay.fillPaint);
                 canvas.drawPath(circlePath, overlay.strokePaint);
             } else {
                 Paint[] ringPaints = overlay.ringPaints;
+                if (!(PlaneHighlightOverlay.RING_SPREAD > 0.0f)) {
+                    throw new IllegalStateException("RING_SPREAD must be positive but was " + PlaneHighlightOverlay.RING_SPREAD);
+                }
                 Path[] pathArr = new Path[ringPaints.length];
                 int length = ringPaints.length;
                 float[] fArr = new float[length];
